The first HUD test spends most of its time rendering frames it does not need. Before checking the energy bar it always renders a fixed 30 frames, even though the bar has usually landed on its value much earlier. Its last check can render two frames for what is one moment in time. Each frame is a full HUD render, so this is the test's hot path. The test should render only the frames its checks need. It should also pin down that once the bar has landed, a further frame draws no more fill or text records than the previous one.

The test's expensive operation is `frame()`, which renders the whole HUD into a fresh `GuiGraphics` and records every fill and text. In `theOverlaysDrawTheirFigures` this happens at the start in a bare loop, `for (int i = 0; i < 30; i++) frame();`, commented "the bar glides to its value". Only after those 30 renders does the test add mastery XP, render one more frame and check the energy amount text and the width of the 0xFFFFC531 fill.

The loop count is a ceiling chosen to be safe, not a number of frames the check needs. The clock is fixed during the loop, because `game()` pins `Util.clock` to `now`. So the glide must advance by frames rather than by time. Once the bar shows the value being checked, every further frame in the loop is pure cost. With energy set to `max / 4`, the checks want a bar 25 px wide and the text `String.format("%,d / %,d", max / 4, max)`. For a maximum of 1000 that text reads "250 / 1,000". Whatever frame first shows both is the last one worth rendering.

I want the warm-up to render until the frame already shows what the later assertions expect, and never more than 30 frames. That keeps the old upper bound exactly. If the bar never lands, the loop still stops after 30 renders, and the same assertions below it fail as they do today. Nothing is loosened. The helper renders one frame, then keeps rendering while its count stays under the limit and the frame does not yet show both the width and the text. It returns the last frame it rendered.

I considered settling on "two consecutive frames look the same" instead of on the expected values. A glide that narrows by sub-pixel steps can keep the same integer width for a frame or two while it is still moving, so that rule could stop too early. Settling on exactly the values the test goes on to assert avoids that.

The glide probably moves steadily toward its target. In that case a bar that reads 25 px stays at 25 px on later frames, so the frame rendered after `Mastery.addXp` still shows the same width and amount. Keeping those two assertions on that later frame, as today, checks this rather than assuming it.

Reading the bar width deserves a small helper. Today the lookup filters fills by colour at index 4, takes the first match with `orElseThrow()`, and subtracts `fill[0]` from `fill[2]`. The settle loop needs that same width on every frame, so I pull it into a static method. The method returns -1 when no bar fill is drawn. In the final assertion, a missing bar then shows up as `expected 25 but was -1` with the "a quarter of the 100 px bar" message. Previously it was a `NoSuchElementException` reading only "No value present", without the assertion's message. The check is no weaker.

The same frame from the settle loop lets me add the sharper case the task asks for. After the bar has landed, I render one more frame at the same fixed moment. I assert that it carries as many fills and as many texts as the settled frame. On the hot path, this catches a HUD that re-adds records frame after frame or keeps stale ones. Such growth would make every later render slower and would otherwise go unnoticed, since today's checks only look for the presence of particular records.

I compare sizes rather than the text collections themselves. Apart from printing `texts` in a failure message, the test only ever calls `contains` and `containsAll` on it, so I avoid relying on what its `equals` does. The extra render costs one frame. That is far less than the frames saved by ending the warm-up early.

The end of the test has the second waste. `assertFalse(filled(frame(), 0x40FF6A1A) || filled(frame(), 0x8CFFFFFF))` renders a frame for each operand whenever the first check is false, and that is the expected case. The comment admits both frames show the same moment. I render that moment once and run both colour checks against it. I split them into two assertions, each with its own message, so a failure says which flash outlived its time. The checks are the same as before. Only the redundant render goes.

The comment above that assertion talks about "the two frames rendered here". Once one frame serves both checks, that wording is false, so I rewrite it. I also replace the warm-up's inline comment with one that says the frames stop once the bar has landed, at most 30 of them. I state the amount string once as a local, `amount`, because both the settle call and the "energy amount" assertion now need it.

The other tests render one frame per state change, and each of those frames is needed, so I leave them alone. The `hidden` lookups in the ability-bar test are not renders and are cheap beside `frame()`. The `filled` helper and its comment about index 4 and the x bounds stay true, so they stay as they are.

As for edge cases: `settle` always renders at least one frame, so a limit of 1 behaves like a single render. The loop condition is checked before each further render, so it never renders more than the limit. If energy were set so that the bar's target width is 0, the fill might not be drawn at all, and `barWidth` would return -1 rather than 0. That is why the helper settles on the width the caller names rather than on "any bar". In this test the target is 25, so this does not arise.

For a maximum of 1000 the old lines render 30 warm-up frames plus 1 checked frame plus up to 2 at the end. The new lines render however many frames the glide takes to show 25 px and "250 / 1,000", at most 30. Then they render 1 steady-state frame, 1 checked frame and exactly 1 at the end. If the glide lands in, say, a handful of frames, the test renders a small fraction of what it renders today, and it checks one thing more.

@@ -45,19 +45,43 @@
         return frame.fills.stream().anyMatch(f -> f[4] == color);
     }
 
+    /** The width of the energy bar's fill in the frame, or -1 when the frame draws no bar. */
+    private static int barWidth(GuiGraphics frame) {
+        return frame.fills.stream().filter(f -> f[4] == 0xFFFFC531).mapToInt(f -> f[2] - f[0]).findFirst().orElse(-1);
+    }
+
+    /**
+     * Renders frames until the energy bar is {@code width} px wide and the frame carries
+     * {@code text}, but never more than {@code limit} frames, and returns the last one rendered.
+     * The glide usually lands well before the limit, so the frames after it are never rendered.
+     */
+    private static GuiGraphics settle(int width, String text, int limit) {
+        GuiGraphics frame = frame();
+        for (int i = 1; i < limit && !(barWidth(frame) == width && frame.texts.contains(text)); i++) {
+            frame = frame();
+        }
+        return frame;
+    }
+
     @Test
     void theOverlaysDrawTheirFigures() {
         TestGame game = game();
         int max = EvmetecProperties.maxEnergy(game.player);
         EvmetecProperties.setEnergy(game.player, max / 4);
         EvmetecProperties.setParts(game.player, new Block[]{Blocks.f_50069_, Blocks.f_50069_, null, null, null, null});
-        for (int i = 0; i < 30; i++) frame(); // the bar glides to its value
+        String amount = String.format("%,d / %,d", max / 4, max);
+        // The bar glides to its value; frames stop as soon as it has landed, at most 30 of them.
+        GuiGraphics settled = settle(25, amount, 30);
+        // Once the bar has landed, a further frame of the same moment draws no more records:
+        // nothing piles up frame by frame.
+        GuiGraphics again = frame();
+        assertEquals(settled.fills.size(), again.fills.size(), "fills in a settled frame");
+        assertEquals(settled.texts.size(), again.texts.size(), "texts in a settled frame");
         Mastery.addXp(game.player, Mastery.Power.ENERGY, 30);
         GuiGraphics frame = frame();
-        assertTrue(frame.texts.contains(String.format("%,d / %,d", max / 4, max)), "energy amount");
-        int[] fill = frame.fills.stream().filter(f -> f[4] == 0xFFFFC531).findFirst().orElseThrow();
+        assertTrue(frame.texts.contains(amount), "energy amount");
         // With energy at max / 4, the 100 px bar fills 100 / 4 = 25 px.
-        assertEquals(25, fill[2] - fill[0], "a quarter of the 100 px bar");
+        assertEquals(25, barWidth(frame), "a quarter of the 100 px bar");
         assertTrue(frame.texts.contains("2 / 6"), "matter strip: two parts covered");
         assertTrue(frame.texts.containsAll(List.of("Evmetec", Mastery.evmetecLevel(game.player) + "/15", "+30")), "mastery card: " + frame.texts);
 
@@ -74,9 +98,11 @@
         now += 3900;
         assertTrue(filled(frame(), 0x40FF6A1A), "the roar's orange flash");
         now += 1000;
-        // The clock is fixed, so the two frames rendered here show the same moment: one second
+        // The clock is fixed, so a single frame shows this moment for both checks: one second
         // later, with both flashes over.
-        assertFalse(filled(frame(), 0x40FF6A1A) || filled(frame(), 0x8CFFFFFF));
+        frame = frame();
+        assertFalse(filled(frame, 0x40FF6A1A), "the roar's orange flash is over");
+        assertFalse(filled(frame, 0x8CFFFFFF), "the transformation's white flash is over");
     }
 
     @Test
